The restaurant screen always opens on its info tab. A caller that wants to show the set-meal notes has no way to ask for them, so the user has to tap the second tab every time.

Let a caller of getCallingIntent optionally say which of the two tabs the screen opens on. The page shown and the highlighted tab must agree from the start. A tab value the screen does not know should open the info tab. Existing calls that pass only a context and a restaurant id must keep opening on info, and tapping and swiping between tabs must work as before.

The screen has two pages and two tabs, and the choice of opening page is fixed. At the end of initViewPager the pager is told setCurrentItem(0), whatever the caller wanted. The only thing the intent carries is the restaurant id, under INTENT_EXTRA_PARAM_RESTAURANT_ID, so even a caller that knows the user is interested in set-meal notes has nothing to set. The need is a second piece of input and one place that honours it.

I know of callers in the note detail screen and in the set-meal screen, and of tests that start the activity with a context and an id. All of them use the two-argument getCallingIntent. That form has to keep compiling and keep meaning "open on info", so I leave it exactly as it is and give it a three-argument companion. The new form calls the old one and puts one more extra on the intent it gets back, which keeps the id handling in a single spot.

On the receiving side, the natural home is another @Extra field next to restaurantId. I initialise it to the info tab. The generated injection code probably assigns an extra only when the key is present in the intent, so an intent without the new extra should leave that initial value alone. Even if a missing extra somehow ended up as zero, zero is also the info page, so both routes lead to the same opening tab.

Callers need names for the two tabs rather than bare numbers. The comment above the addFragment calls already says that the order of adding fixes the indexes: info is page 0 and set-meal notes is page 1. I make the public constants equal to those indexes, so no translation table is needed, and I extend that comment so that anyone who reorders the fragments sees that the constants must move too. The tab click handler then uses the same names instead of its literal 0 and 1, with no change in what it does.

An alternative is a boolean such as "show notes first". It is shorter, but it reads badly at a call site and says nothing about the tab it refers to. An enum is also possible, but the pager, the page callback and the click handler all deal in int positions, so an enum would need converting in each direction. Int constants fit the code that is already here.

Another alternative is to leave this class alone and have callers move the pager after starting the activity. That cannot work cleanly, because the pager belongs to the new activity and the caller only holds an intent. The intent is the right channel, and the activity already reads its id from it.

The second half of the problem is the highlight. Today the tab colours and indicators are set only inside onPageSelected. When the pager is asked for page 0 while it is already on page 0, it probably does not report a change, so the first tab's opening look most likely comes from the layout. For page 1 the pager most likely does fire the callback, because the listener is registered before the adapter is set. I would rather not let the opening highlight rest on when a library decides to call back.

So I move the styling out of the listener into a method of its own, and call it from two places: from onPageSelected for every later change, and once directly after the opening page is set. If the pager also fires the callback for page 1, the same styling is applied twice with the same values, which is harmless. A small helper styles one tab from its name view, its indicator and whether it is selected, which avoids keeping two mirrored blocks of four statements.

The values stay what they are now. The selected tab's name gets #2d2d2d and its indicator is VISIBLE; the other name gets #575757 and its indicator is INVISIBLE. The present code treats position 0 as the first tab and anything else as the second. With only two pages the position is 0 or 1, so comparing against each named tab gives the same result. For the default opening, the first tab now receives these values explicitly; that is the look it already gets when the user swipes away and back, and it should be checked once against the layout's initial colours.

An int extra can hold anything, so I also decide what an unknown value means. Passing it straight on would probably make the pager clamp it to the nearest page, while the highlight would be computed from the raw number, and the two could disagree: -1 would show info with neither tab highlighted. I resolve the value once, before it is used: the set-meal note tab if it is exactly that, otherwise info. Both the pager and the styling then receive the same resolved number.

Take restaurant id 4 as an example. Under the present lines the intent holds only the id, the pager is set to 0, and the notes appear only after a tap on the second tab or a swipe to its page. With the new lines, getCallingIntent(ctx, 4) still produces an intent with only the id, initialTab stays 0, the pager goes to 0 and the first tab is highlighted. With getCallingIntent(ctx, 4, TAB_SET_MEAL_NOTE) the extra is 1, the pager goes to 1, the second name turns #2d2d2d with its indicator visible, and the first turns #575757 with its indicator hidden.

For an unknown value, getCallingIntent(ctx, 4, 7) stores 7 in the intent, and the activity resolves it to 0 when it sets up the pager. The user sees the info page with the first tab highlighted, just as if no tab had been named. I do the resolving in the activity and not in the static method, so that an intent built by any other means is treated the same way.

Recreation deserves a thought. The opening tab sits in the intent, so it is applied again if the activity is rebuilt. The pager probably restores its own saved position afterwards, and if that differs from the opening tab it should report the change through onPageSelected, which restyles the tabs. A user who moved from notes to info should therefore stay on info after a rotation, but this is worth trying on a device. The offscreen limit of 2 is untouched, so opening on page 1 should still keep the info fragment alive for the later data update.

Tests should pin down four things. The two-argument intent opens page 0 with the first tab highlighted. The three-argument intent with the set-meal note tab opens page 1 with the second tab highlighted, without any tap. A value such as 7 or -1 opens page 0 with the first tab highlighted. After opening on page 1, tapping the first tab goes to page 0 and moves the highlight back, which shows that the opening choice does not hold the pager in place.

@@ -5,7 +5,8 @@
  * through onDataLoaded, which closes the dialog, stores the returned detail and passes it to both
  * fragments and to the header text views. The address and phone rows act on that stored detail.
  * Tab taps and page swipes are kept in step: tapping a tab changes the page, and each page change
- * restyles the two tabs.
+ * restyles the two tabs. A second, optional extra names the tab the screen opens on; without it the
+ * screen opens on the info tab.
  */
 package best.sometimes.presentation.view.activity.v2_2;
 
@@ -47,9 +48,30 @@
 @EActivity(R.layout.activity_simple_restaurant)
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class SimpleRestaurantActivity extends BaseActivity implements RestaurantDetailView {
+    /**
+     * The restaurant info tab. The screen also opens here when the caller names no tab.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * The set-meal note tab.
+     */
+    public static final int TAB_SET_MEAL_NOTE = 1;
+
     private static final String INTENT_EXTRA_PARAM_RESTAURANT_ID = "INTENT_EXTRA_PARAM_RESTAURANT_ID";
+    private static final String INTENT_EXTRA_PARAM_INITIAL_TAB = "INTENT_EXTRA_PARAM_INITIAL_TAB";
+
+    private static final String TAB_NAME_COLOR_SELECTED = "#2d2d2d";
+    private static final String TAB_NAME_COLOR_NORMAL = "#575757";
+
     @Extra(INTENT_EXTRA_PARAM_RESTAURANT_ID)
     int restaurantId;
+
+    /**
+     * The tab asked for by the caller, as it came in the intent. Read it through resolveInitialTab,
+     * which deals with values that are not a known tab.
+     */
+    @Extra(INTENT_EXTRA_PARAM_INITIAL_TAB)
+    int initialTab = TAB_INFO;
 
 
     @ViewById
@@ -126,7 +148,8 @@
         restaurantInfoFrament = (RestaurantInfoFrament) ClassUtils.getAAFragmentInstance(RestaurantInfoFrament.class);
         setMealDetailNoteFragment = (SetMealDetailNoteFragment) ClassUtils.getAAFragmentInstance(SetMealDetailNoteFragment.class);
         // The order of adding fixes the page indexes: info is page 0 and set-meal notes is page 1.
-        // onTabClick and onPageSelected both rely on this.
+        // TAB_INFO and TAB_SET_MEAL_NOTE hold these indexes, so they must change together with the
+        // order here. onTabClick, renderTabs and the opening tab all rely on this.
         adapter.addFragment(restaurantInfoFrament);
         adapter.addFragment(setMealDetailNoteFragment);
 
@@ -138,19 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so position 0 highlights the first tab and any other
-                // position highlights the second.
-                if (position == 0) {
-                    firstTabNameTV.setTextColor(Color.parseColor("#2d2d2d"));
-                    firstTabIndicatorV.setVisibility(View.VISIBLE);
-                    secondTabNameTV.setTextColor(Color.parseColor("#575757"));
-                    secondTabIndicatorV.setVisibility(View.INVISIBLE);
-                } else {
-                    firstTabNameTV.setTextColor(Color.parseColor("#575757"));
-                    firstTabIndicatorV.setVisibility(View.INVISIBLE);
-                    secondTabNameTV.setTextColor(Color.parseColor("#2d2d2d"));
-                    secondTabIndicatorV.setVisibility(View.VISIBLE);
-                }
+                renderTabs(position);
             }
 
             @Override
@@ -162,7 +173,42 @@
         // With two pages, a limit of 2 keeps both fragments alive, so renderView can update
         // whichever page is off screen.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+
+        int openingTab = resolveInitialTab();
+        viewPager.setCurrentItem(openingTab);
+        // The pager need not report a page it is already on, so the opening tab is styled here
+        // instead of waiting for onPageSelected.
+        renderTabs(openingTab);
+    }
+
+    /**
+     * Returns the tab to open on. Any value that is not a known tab opens the info tab, so the page
+     * and the highlighted tab always agree.
+     */
+    private int resolveInitialTab() {
+        if (initialTab == TAB_SET_MEAL_NOTE) {
+            return TAB_SET_MEAL_NOTE;
+        }
+        return TAB_INFO;
+    }
+
+    /**
+     * Highlights the tab of the given page and dims the other one. Used for the opening tab and for
+     * every later page change.
+     */
+    private void renderTabs(int selectedTab) {
+        renderTab(firstTabNameTV, firstTabIndicatorV, selectedTab == TAB_INFO);
+        renderTab(secondTabNameTV, secondTabIndicatorV, selectedTab == TAB_SET_MEAL_NOTE);
+    }
+
+    private void renderTab(TextView nameTV, View indicatorV, boolean selected) {
+        if (selected) {
+            nameTV.setTextColor(Color.parseColor(TAB_NAME_COLOR_SELECTED));
+            indicatorV.setVisibility(View.VISIBLE);
+        } else {
+            nameTV.setTextColor(Color.parseColor(TAB_NAME_COLOR_NORMAL));
+            indicatorV.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -173,10 +219,10 @@
     public void onTabClick(View v) {
         switch (v.getId()) {
             case R.id.firstTabLL:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_INFO);
                 break;
             case R.id.secondTabLL:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SET_MEAL_NOTE);
                 break;
         }
     }
@@ -184,6 +230,17 @@
     public static Intent getCallingIntent(Context context,int restaurantId){
         Intent intent= new Intent(context, ClassUtils.getAAClass(SimpleRestaurantActivity.class));
         intent.putExtra(INTENT_EXTRA_PARAM_RESTAURANT_ID,restaurantId);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument form, but opens the screen on the given tab.
+     *
+     * @param initialTab TAB_INFO or TAB_SET_MEAL_NOTE; any other value opens the info tab
+     */
+    public static Intent getCallingIntent(Context context, int restaurantId, int initialTab) {
+        Intent intent = getCallingIntent(context, restaurantId);
+        intent.putExtra(INTENT_EXTRA_PARAM_INITIAL_TAB, initialTab);
         return intent;
     }
 
